The connection check in the watchdog's run method is hard to follow. The retry handling sits in a nested loop steered by a flag, and the decision to give up is buried several levels deep in the middle of the thread's main cycle. The class also carries an interrupt method that only repeats the inherited one, and the comment on run does not say that the thread also ends when the connection cannot be restored. Make the cycle readable at a glance and the comment complete. Retry counting, the reported failure, the connection-checked event and interrupting the watchdog must all behave as they do today.

The part of run that follows the wait does three jobs at once. It asks the worker's transfer whether it is connected, it tries to connect when it is not, and it counts failures until it either tries again or hands a TransferException to the thread group and leaves run altogether. Only after all that does it reach the line that matters to the cycle, firing the ConnectionCheckedEvent. The main cycle and the retry policy are separate concerns, and today they have to be read together.

The awkwardness comes from how the retry loop ends. It has two exits of different kinds: the done flag, set from isConnected and tested twice, and a return inside an else-bearing catch block that ends the whole thread. The flag carries nothing beyond the latest answer from isConnected. The return is easy to miss because it sits inside a catch, inside a loop, inside the outer cycle, yet it is the most consequential statement there.

I want the retry policy in a private method, ensureConnected, that answers one question: is the worker connected now, or has the watchdog given up? With a boolean result, the flag disappears, because a positive isConnected returns true on the spot. Giving up returns false, and run turns that into its own return. The thread's end is then stated at the level of the main cycle, directly before the event is fired, which is where a reader looks for it.

I considered keeping everything in run and only replacing the flag with a break. That removes a variable but leaves the deep nesting and the hidden return. I also considered turning the retries into a counted for loop up to owner.maxRetries. That looks tidier, but it would alter results: the counter moves only when an exception is caught, not on every pass, and a limit below one still allows a first attempt. An open loop with the counter raised in the catch keeps both facts.

Take a worker whose maxRetries is 3 and whose connect throws every time. Under the present lines retries starts at 1, the first failure raises it to 2, the second to 3, and on the third failure 3 >= 3 holds, so the exception text ends in 3 and run returns without firing the event. In ensureConnected the counter passes through the same values, the third failure builds the same text, the method returns false, and run returns before the event. With maxRetries at 0, both versions report after a single failure with 1 at the end of the text.

Now take a worker that has dropped its connection but can reconnect. At present the first pass sets done to false and calls connect, the second pass sets done to true, and the event goes out. In the new form the first pass falls through to connect, the second returns true, and the event goes out just the same. The check after connecting matters: a connect that returns normally is not taken as proof, and isConnected still has the last word.

That leaves a quirk I am deliberately keeping. If connect returns normally while isConnected keeps saying false, the loop goes round again without raising the counter, so it never gives up. Cancellation is likewise not tested between attempts, and an exception from isConnected counts as a failure just like one from connect. Any of these could be argued about, but changing them would alter behaviour, and this work is only about shape. The comment on the new method says that attempts which throw are the ones counted, so the rule is at least written down.

The failure report stays in the catch block, with the same text prefix, the same thread group and the same thread passed to uncaughtException. If a handler itself throws, that exception leaves ensureConnected and arrives in run at the point where the retry loop stands now, so whatever run does with it is unaffected. The catch stays at Exception too, so errors pass through as before.

The interrupt override contains nothing but a call to super.interrupt(), so dropping it leaves the inherited method to do the same work. WorkerGroup casts its entries to ConnectionWatchdog and calls interrupt on them; that still compiles, because the method is inherited and public, and it runs the same inherited code. The comment on run needs a small correction as well: it names only the worker's death as a reason to stop, although giving up on the connection already ends the thread.

A test should pin down the boundaries rather than the structure. With a stub transfer that always throws and a limit of 3, it should see exactly three attempts, one TransferException at the thread group with a text ending in 3, and no event. With a limit of 0 it should see one attempt. With a transfer that fails once and then connects, it should see the event and no report. A last case should interrupt a watchdog through the ConnectionWatchdog type and confirm that its interruption takes effect as it does now.

@@ -18,7 +18,7 @@
   /**
    * Run the thread: Every "timeout" milliseconds, check to make sure the worker
    * is connected, and try to connect if not. Stops once the worker is no
-   * longer alive.
+   * longer alive, or once the attempts to connect it have been given up.
    */
   public void run() {
     while (owner != null && owner.isAlive()) {
@@ -31,26 +31,8 @@
           checkCancelled();
         }
 
-        int retries = 1;
-        boolean done = false;
-        while (!done) {
-          try {
-            done = owner.transfer.isConnected();
-            if (!done) {
-              owner.transfer.connect();
-            }
-          }
-          catch (Exception ex) {
-            if (retries >= owner.maxRetries) {
-              TransferException transferError = new TransferException(
-                STRINGS[0] + retries);
-              this.getThreadGroup().uncaughtException(this, transferError);
-              return;
-            }
-            else {
-              retries++;
-            }
-          }
+        if (!ensureConnected()) {
+          return;
         }
 
         owner.listener.fireConnectionChecked(new ConnectionCheckedEvent(owner.index));
@@ -61,8 +43,32 @@
     }
   }
 
-  public void interrupt() {
-    super.interrupt();
+  /**
+   * Connect the worker if it is not connected. Only attempts that throw count
+   * against the worker's retry limit; once it is reached, the failure is
+   * handed to the thread group.
+   *
+   * @return true once the worker is connected, false if given up
+   */
+  private boolean ensureConnected() {
+    int retries = 1;
+    while (true) {
+      try {
+        if (owner.transfer.isConnected()) {
+          return true;
+        }
+        owner.transfer.connect();
+      }
+      catch (Exception ex) {
+        if (retries >= owner.maxRetries) {
+          TransferException transferError = new TransferException(
+            STRINGS[0] + retries);
+          this.getThreadGroup().uncaughtException(this, transferError);
+          return false;
+        }
+        retries++;
+      }
+    }
   }
 
   // strings are kept XOR-encoded
